Adding a collaborative entry does not check the position it is given. A missing latitude or longitude is silently dropped from the JSON body, so the server receives an entry with half a position. A value outside the valid ranges (latitude beyond ±90, longitude beyond ±180) is posted as it is. In both cases a network request is made for an entry that cannot be right, and the result depends on whatever the server does with it. An entry with an unusable position should be rejected locally: report false, log why, and send nothing.

Today call starts with no checks at all. It opens the connection, sets the headers, calls getOutputStream, and only then builds the JSONObject from latitude, longitude, address and googleId. The position fields are boxed Doubles, so nothing stops a caller from passing null or a value like 95.0. The task writes whatever it was handed.

The null case is the quiet one. In org.json, put with a null value removes the key instead of storing a JSON null. So a null latitude produces a body that simply has no "lat" member, and the request still goes out. Whether that fails depends on the server. If it stores the entry, the collaborative data now holds a point with no latitude. A non-finite value behaves differently: JSONObject refuses NaN and infinities with a JSONException. The catch turns that into false, but only after openConnection and getOutputStream have already run. Out-of-range values such as latitude 95.0 or longitude 200.0 are valid JSON numbers, so they are sent unchanged.

The fix belongs in this task because its one job is to post a position plus an address. A position is only meaningful if both halves are present, finite, and inside the geographic ranges. I will add a private static check, isValidPosition. It returns false when either Double is null. Otherwise it requires the absolute value of the latitude to be at most 90 and of the longitude to be at most 180. The bounds go into two constants next to the log tag, so the numbers are named once. The comparison also rejects NaN on its own, because every comparison with NaN is false. Infinities exceed the bounds, so they fail too. I will still say so in the method's comment so nobody adds redundant checks later.

The check runs at the very top of call, before the try block. On failure it logs a warning with both values through the same TRIONS_ADD_COLLABORATIVE_ENTRY_TASK tag and returns false. That keeps the existing contract: call returns a Boolean, never throws, and every failure is false. Callers that compare the result with true or false see the same kind of answer, just sooner and without a network round trip.

I could have kept the JSON building where it is and relied on the catch. That would still send the null-latitude body, because a missing key is not an exception. Checking the server's reply instead would also be wrong, because the bad entry would already have been posted. Validating the inputs is the only place where the task itself knows the entry is unusable.

While I am here, I will move the construction of the JSON body ahead of openConnection and keep the finished string in a local, body. The writer inside the try-with-resources then only writes that string. This serves the same goal. Anything that stops the body from being encoded now fails before a connection exists, rather than after getOutputStream has been called. The body's content and keys stay exactly as they were: "lat", "lng", "address", "googleId". The comment about closing the writer before getResponseCode stays true, since the writer block is unchanged apart from what it writes.

Take latitude null and longitude 2.35 as an example. Today the task connects and posts a body with "lng":2.35, the address and the googleId, and no "lat" key; the outcome is up to the server. After the change, isValidPosition returns false at the null check, a warning naming lat=null and lng=2.35 is logged, and call returns false with no connection opened. Now take latitude 95.0 and longitude 2.35. Today that body is sent with "lat":95. After the change, Math.abs(95.0) is greater than 90, so the result is false and nothing is sent. With latitude 48.86 and longitude 2.35, both checks pass and the request is built and sent exactly as before.

Boundary values are accepted. Latitudes of exactly 90 or -90 and longitudes of exactly 180 or -180 pass because the comparisons are less-than-or-equal. Those are real positions: the poles and the antimeridian. The address and googleId are not checked. A null address is still dropped from the body the same way as today, and validating it is a separate decision the task does not ask for.

The marker listener passes coordinates from a map interaction, so they should always be in range and unaffected. The existing test uses 48.86 and 2.35 for both the wrong-auth and the right-auth case. Both still reach the server and keep their false and true results.

A test should pin down that a null latitude, a null longitude, latitude 90.0001, longitude -180.5 and Double.NaN each return false. It should also check that no request reaches the test server, for example by pointing at an unreachable URL and confirming the result is still plain false. Latitude 90.0 with longitude 180.0 should still be sent. I will also update the header comment so it describes the check before connecting.

@@ -1,5 +1,8 @@
 /*
- * Posts one new collaborative entry and reports whether the server accepted it. call opens a POST
+ * Posts one new collaborative entry and reports whether the server accepted it. call first checks
+ * that the position is usable (both values present, latitude within [-90, 90] and longitude within
+ * [-180, 180]) and builds the JSON body; an unusable position is logged and gives false without
+ * any connection being opened. Otherwise call opens a POST
  * connection carrying the caller's Authorization header and writes the position, address and
  * googleId as one JSON object. It then reads the status and body. It returns a Boolean and never
  * throws, since every failure becomes false.
@@ -24,6 +27,8 @@
  */
 public final class CollaborativeAddTask implements Callable {
     private static final String TRIONS_ADD_COLLABORATIVE_ENTRY_TASK = "TRIONS_ADD_COLLABORATIVE_ENTRY_TASK";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public final Double latitude;
     public final Double longitude;
@@ -46,7 +51,23 @@
     public Object call() {
         // Returns true only for a 200 response whose JSON has "acknowledged" set to true.
         boolean isSuccess;
+        // A missing or out-of-range position would be sent as an incomplete or impossible entry
+        // (JSONObject drops a null value's key), so it is rejected before any connection.
+        if (!isValidPosition(latitude, longitude)) {
+            Log.w(TRIONS_ADD_COLLABORATIVE_ENTRY_TASK, "Invalid position: lat=" + latitude
+                    + ", lng=" + longitude + ", request not sent");
+            return false;
+        }
         try {
+            // The body is built before connecting, so a value JSON cannot encode fails without
+            // touching the network.
+            JSONObject json = new JSONObject();
+            json.put("lat", latitude);
+            json.put("lng", longitude);
+            json.put("address", address);
+            json.put("googleId", googleId);
+            String body = json.toString();
+
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // authHeader is sent exactly as given; the task adds no scheme or token of its own.
             connection.setRequestProperty("Authorization", authHeader);
@@ -64,12 +85,7 @@
             // getResponseCode, which is where the reply is awaited.
             try (BufferedWriter writer = new BufferedWriter(
                     new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8))) {
-                JSONObject json = new JSONObject();
-                json.put("lat", latitude);
-                json.put("lng", longitude);
-                json.put("address", address);
-                json.put("googleId", googleId);
-                writer.write(json.toString());
+                writer.write(body);
             }
 
             int responseCode = connection.getResponseCode();
@@ -92,4 +108,16 @@
         }
         return isSuccess;
     }
+
+    /**
+     * Tells whether the pair is a usable position: both values present, latitude within
+     * [-90, 90] and longitude within [-180, 180]. NaN fails every comparison and infinities
+     * exceed the bounds, so neither passes.
+     */
+    private static boolean isValidPosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
